The audit trail CSV export always contains every record that the business layer returns, including actions by users who have since been deleted. Often only the activity of accounts that still exist is wanted, for example when reviewing what current administrators have done. Today the only way to get that is to post-process the exported file by hand. Callers building the report should be able to ask for the deleted users' records to be left out. The existing output must stay exactly as it is when nothing extra is requested.

Right now doAction asks AuditTrailsBO.find for the value objects that match the filters and the computer group. It then hands the whole list to createBeansFromVOs. That method allocates an array of exactly voList.size() and copies every value object into a bean, one slot per record. Each bean carries a userDeleted flag copied from vo.isUserDeleted(), but nothing ever acts on that flag. So a consumer that wants only live users must filter the finished array or the CSV text itself. The action is the natural place to make that choice, because it already decides what ends up in the bean array.

I could push the choice down into AuditTrailsFilters so the query excludes those rows. That type is defined elsewhere, though, and is probably shared with other audit trail consumers. Changing it also means touching the BO and DAO query paths, and nothing in this action suggests it owns them. The deleted flag is already present on every value object. So the smallest change that keeps to this class's job is to drop those records while the beans are built. The cost is that the excluded rows are still fetched, which is acceptable for an opt-in export option.

The option is a boolean field on the action, defaulting to true, meaning deleted users' records are included. A setter goes next to setComputerGroupId, matching the way the report generator configures the action: it calls setFilters and setComputerGroupId, then reads getAuditTrailsBeans. I also add a matching is-getter so a generator can tell which mode it ran in, for example to mention it in a header. Because the default is true, the generator's current sequence of calls gives the same beans in the same order.

createBeansFromVOs can no longer size its array up front, since the number of surviving records is only known after the loop. I replace the fixed array and the counter with a List of beans. Its initial capacity is voList.size(), an upper bound, so growth is never needed. At the top of the loop, a value object is skipped when includeDeletedUsers is false and vo.isUserDeleted() is true. At the end the list is turned into an AuditTrailsBean array with toArray, so the return type and the public getter stay unchanged. This needs java.util.ArrayList imported next to the existing java.util.List import. The @return line of the method's javadoc also has to say that deleted users' records may be skipped.

Take three value objects in time order: one by user a, one by user b whose account is deleted, and another by a. Under the present lines the result is an array of length 3 with b's record in the middle, and it stays so after the change with the default. With the setter called with false, the result has length 2: both records of a, in their original relative order, since the loop still walks voList front to back. With no records at all, both modes give an empty array, as today.

There are a few edge cases. If every record belongs to deleted users and the option is off, the result is an empty array rather than null. That matches the field's initial value of new AuditTrailsBean[0], so callers that loop over the array need no new check. The userDeleted flag is still copied onto the beans that remain. In excluding mode it will always be false, which is correct and harmless for any column that prints it. Nothing about the filters or the computer group handling changes, and AuditTrailsBO.find is called exactly as before.

Nothing else in this class has to move. doAction keeps calling createBeansFromVOs and storing its result. The report generator probably needs a follow-up to expose the option to whoever requests the CSV, but that belongs to that class. The default keeps it compiling and behaving as it does now.

A test should pin down three things. First, with the default, every value object becomes a bean in the original order, including deleted users' records with userDeleted true. Second, with the option off, deleted users' records are absent, the others keep their order, and the array length equals the number of surviving records with no trailing null slots. Third, an input made only of deleted users' records gives an empty, non-null array.

@@ -9,6 +9,7 @@
 import com.ibm.license.mgmt.util.filters.AuditTrailsFilters;
 import com.ibm.license.mgmt.util.logging.LT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,11 @@
 	 * Computer Group ID
 	 */
 	private Long computerGroupId = null;
+
+	/**
+	 * Whether records of users who have been deleted are included in the output
+	 */
+	private boolean includeDeletedUsers = true;
 
 	// - OUTPUT -
 	/**
@@ -74,6 +80,25 @@
 		this.computerGroupId = computerGroupId;
 	}
 
+	/**
+	 * Sets whether Audit Trails records of deleted users are included.
+	 * By default they are included.
+	 * 
+	 * @param includeDeletedUsers false to skip records whose user has been deleted
+	 */
+	public void setIncludeDeletedUsers(boolean includeDeletedUsers) {
+		this.includeDeletedUsers = includeDeletedUsers;
+	}
+
+	/**
+	 * Tells whether Audit Trails records of deleted users are included
+	 * 
+	 * @return true if records of deleted users are included
+	 */
+	public boolean isIncludeDeletedUsers() {
+		return includeDeletedUsers;
+	}
+
 	@Override
 	protected void doAction() throws SlmException {
 		LT.enter(CLASSNAME, "doAction");
@@ -88,13 +113,17 @@
 	 * Builds a beans array based on a list of value objects.
 	 * 
 	 * @param voList the value objects list of the requested audit trails
-	 * @return a beans array built from the value objects
+	 * @return a beans array built from the value objects, without the records
+	 *         of deleted users when those are not to be included
 	 */
 	private AuditTrailsBean[] createBeansFromVOs(List<AuditTrailsDAO.AuditTrailsVO> voList) {
-		AuditTrailsBean[] beans = new AuditTrailsBean[voList.size()];
-		int counter = 0;
+		List<AuditTrailsBean> beans = new ArrayList<AuditTrailsBean>(voList.size());
 
 		for (AuditTrailsDAO.AuditTrailsVO vo : voList) {
+			if (!includeDeletedUsers && vo.isUserDeleted()) {
+				continue;
+			}
+
 			AuditTrailsBean bean = new AuditTrailsBean();
 			
 			bean.setUsername(vo.getUsername());
@@ -110,9 +139,9 @@
 			bean.setParam7(vo.getParam7());
 			bean.setParam8(vo.getParam8());
 			
-			beans[counter++] = bean;
+			beans.add(bean);
 		}
 		
-		return beans;
+		return beans.toArray(new AuditTrailsBean[beans.size()]);
 	}
 }
